Keep-alive pings to the server always run at a fixed five-minute interval, so an app on a network that drops idle sockets sooner cannot ask for more frequent ones. Let callers choose the interval, including while logged in, and keep five minutes as the default.

startPingManager obtains the PingManager for the connection and passes it 6 * 50, which is 300 seconds, before registering this object for ping failures. That number is a literal inside a private method, so a caller has no say in it. The interval largely decides how soon a silently dead connection is noticed: if the socket dies just after a successful ping, nearly five minutes can pass before the next one. That is long for an app in active use, while a client trying to save battery might prefer a longer gap.

I keep the interval in a field on this wrapper and expose a setter beside the listener setters, since that is how this class is already configured. A parameter on connect would be the other obvious route, but XMPPConnectionHelper and XMPPLoginHelper both call connect without arguments, and a value given there could not be changed later in the session. Telling callers to fetch the connection and adjust its PingManager themselves would not hold either, because startPingManager would overwrite their value with 300 whenever it ran afterwards.

The setter has to cover two moments. Before pinging starts, pingManager is null and the value is only stored for startPingManager to read. Once pinging runs, the value is also handed to the live manager, so no new login is needed. With no call to the setter, the manager receives 300 as it does now. After a call with 60, startPingManager passes 60 where today it would pass 300, and calling with 600 during a session moves the running manager to 600 immediately.

I pass the number on without checking it, leaving the meaning of zero or negative values to Smack. The setter and startPingManager probably run on different threads, so a call made exactly during login could race; setting the interval before connecting avoids that. A test should pin the default of 300, a value set before login, a value set while pinging, and that the chosen value survives a second login on the same wrapper.

@@ -94,6 +94,22 @@
         this.presenceMessageListener = listener;
     }
 
+    /**
+     * Seconds between keep-alive pings to the server. Five minutes unless changed.
+     */
+    private int pingIntervalSeconds = 5 * 60;
+
+    /**
+     * Takes effect at once when pinging is already running, otherwise when the next login starts
+     * it. The value is kept across connections and handed to the PingManager unchanged.
+     */
+    public void setPingIntervalSeconds(int seconds) {
+        this.pingIntervalSeconds = seconds;
+        if (pingManager != null) {
+            pingManager.setPingInterval(seconds);
+        }
+    }
+
     public XMPPSmackConnection() {
     }
 
@@ -378,8 +394,7 @@
         Log.d(TAG, "startPingManager");
 
         pingManager = PingManager.getInstanceFor(connection);
-        // 6 * 50 = 300, which in seconds is the five-minute interval.
-        pingManager.setPingInterval(6 * 50); // 5 min
+        pingManager.setPingInterval(pingIntervalSeconds);
         // Registers this object so that pingFailed runs when the server stops answering.
         pingManager.registerPingFailedListener(this);
     }
